The query parser groups operators strictly left to right with no precedence. A user who types "cat or dog and bird" expecting cat or (dog and bird) gets (cat or dog) and bird instead, which quietly drops every cat-only match. Most search users expect and to bind tighter than or. Callers need a way to ask the parser for that conventional precedence, so that and, not, near and adjacent terms bind before or. Today's grouping must stay the default so that existing queries and the search panels keep their current meaning.

The parser builds its tree with one operator stack and reduces as soon as an operand arrives. When a term comes in and the top of the stack is an OR marker, the TYPE_OR case pops the marker, pops the left operand and pushes an OrQuery right away. The same immediate reduction happens for AND, NEAR and adjacent terms. There is never a moment when the parser can tell that an and is still to come, so precedence is impossible. The file's own comment states the result: "a or b and c" becomes And(Or(a, b), c).

That cause also suggests the smallest fix. An or cannot be reduced until the parser knows what follows its right operand. The other operators can keep reducing eagerly. So only the or reduction needs to wait. When precedence is on and an operand arrives on an OR marker, I push the operand on top of the marker and leave the Or for later. Any following and, near, not or adjacent term then finds that operand on top as a TYPE_NODE and reduces with it alone. That is exactly the tighter binding.

The pending or then has to be folded at the points where its right operand is known to be complete. One such point is the arrival of another or, which also keeps "a or b or c" left associative. The others are a closing parenthesis, a closing quote and the end of the input. I put the folding in one private helper that takes the stack and the query. While the top is an operand that lies directly on an OR marker, it pops the right operand, the marker and the left operand and pushes an OrQuery(left, right, scorer). It leaves anything else alone: an OPEN or QUOTE marker, a trailing operator, or a stack too short to hold three items.

I considered a full rewrite into a precedence-climbing or recursive-descent parser. The stack loop carries a lot of state that such a rewrite would have to reproduce exactly: the near group bookkeeping through inQuote and lastMatch, the w/ position token, the NOT marker that re-feeds a NotSource through continue, and the quote FieldMatch registration. Deferring only the or reduction leaves all of that untouched. Every other case in the switch already does the right thing once the correct operand sits on top.

The feature has to be opt-in. Two search panels configure this parser through setters, and one of them calls parseWithField. If precedence became the default, the meaning of their users' queries would change silently. So a new boolean field defaults to false and gets a public setter next to setParenthesesEnabled, in the same plain style as the other switches. With the flag off, none of the new branches run. Today's trees, exceptions and messages stay exactly as they are.

Take "a or b and c" as an example. Under the current lines, a is pushed, then OR, and b reduces at once to Or(a, b). AND is pushed, and c gives And(Or(a, b), c). With precedence on, a is pushed, then OR, then b lands on top of the marker, and the stack reads a, OR, b. The and word sees a TYPE_NODE on top and pushes AND. When c arrives, the TYPE_AND case pops the marker and b and pushes And(b, c). At the end the helper folds the pending or, and the root is Or(a, And(b, c)).

"a and b or c" comes out as Or(And(a, b), c) in both modes. With precedence on, a AND b reduces eagerly to And(a, b). The or finds nothing pending to fold and pushes its marker. c waits on the marker, and the end of the input folds it. The longer "a or b or c and d" with precedence gives a, OR, b first. The second or folds that into Or(a, b) before pushing its own marker. Then c waits, and d reduces with c into And(c, d). The final fold yields Or(Or(a, b), And(c, d)).

The other operators need a check too. For "a or b not c", the not branch sees a node on top, so it pushes an implied AND and then NOT. The NotSource built for c is processed again and reduces against that AND with b. The result is a or (b and not c). For near, the TYPE_NEAR branch peeks at the top, which is now b rather than Or(a, b). A Subscription b starts the near group as it should, and the NEAR case then reduces b with the next term. An opening parenthesis or quote after or is already allowed and simply pushes its marker.

Groups need attention because the close-paren code requires the finished operand to sit directly on the OPEN marker. With precedence on, "(a or b)" leaves OPEN, a, OR, b at the close. So in that branch I fold pending ors before popping the operand, and the group becomes a single Or lying on OPEN. The closing quote does the same before checking for the QUOTE marker. In both cases the group is popped and processed again through continue. If an or waits below the group, as in "x or (a and b)", the TYPE_OR case pushes the group on top of it, and it is folded later.

The end of the parse calls the helper before the final pop, guarded by the flag. A few edge cases stay as they are. For empty text the stack is empty, the helper does nothing, and Stack.pop still throws EmptyStackException as the existing comment says. With "cat or" the top is the OR marker itself, so the helper passes over it. The root is then that Integer, and bad_query is thrown as today. A leading or, as in "or cat", still hits the default branch of the and/or switch and throws the not-expected text with the or word.

The cast of the left operand inside the helper is safe. When precedence is on, an OR marker is only pushed when the top is a TYPE_NODE, and any earlier pending or has just been folded. So the element under the marker is always one EventSource. The helper reads the element under the top with Stack.get, which Stack inherits from Vector. It uses tokenType with the parser's own parenthesesEnabled argument, the same way the loop does. Terms are still created in the same order through parseExpression, so the clauses, countHits and FieldMatch occurrences do not change. Only the shape of the tree changes.

Two comments become false or incomplete and need mending. The header says operands combine "with no precedence". The reduction comment in the node branch says reduction runs without precedence. The new field also deserves a note on what it does. I reword the header to say "by default" and to mention the switch. I extend the reduction comment to describe the pending operand, and I add short comments where the groups and the end of the parse fold pending ors.

A test should pin down the trees above with the flag on: Or(a, And(b, c)) for "a or b and c", Or(And(a, b), c) for "a and b or c", and a left-associative Or for three ors. It should also check the group forms, "(a or b) and c" and a quoted phrase after or. With the flag off, the same texts must produce today's left-to-right trees. The error cases must keep their exceptions in both modes: "cat or", "or cat", "()" and the empty string.

@@ -3,10 +3,11 @@
  * split on parentheses, spaces and double quotes. Each term goes through parseExpression, which
  * resolves field=value, applies the language model, and creates either a Subscription registered
  * in the query's per-field clause or a ConstantSource. A stack-based loop then combines operands
- * left to right with no precedence: the and word or two adjacent terms give AndSource, or gives
- * OrQuery and not gives NotSource, while quotes and near gather phrase terms into FieldMatch
- * occurrences. Operator words and tokenizer switches are read during parsing, so set them before
- * calling parse.
+ * left to right, by default with no precedence: the and word or two adjacent terms give AndSource,
+ * or gives OrQuery and not gives NotSource, while quotes and near gather phrase terms into
+ * FieldMatch occurrences. With precedence enabled, and, not, near and adjacent terms bind tighter
+ * than or. Operator words, precedence and tokenizer switches are read during parsing, so set them
+ * before calling parse.
  */
 package com.lanbera.quest.query;
 
@@ -38,6 +39,11 @@
     boolean ignoreWhitespace = false;
     boolean parenthesesEnabled = true;
     boolean quotesEnabled = true;
+    /**
+     * When set, and, not, near and adjacent terms bind tighter than or, so "a or b and c" reads as
+     * a or (b and c). Off by default, which keeps the strict left-to-right grouping.
+     */
+    boolean precedenceEnabled = false;
     //  Node types internal:
     private final static int TYPE_NONE = 0;
     /**
@@ -296,10 +302,12 @@
             }
             /// Otherwise, push term at end.
             if (oprType == TYPE_NODE) {
-                // Reduction runs left to right without precedence. For "a or b and c", a is
-                // pushed, then OR; b reduces to Or(a, b); AND is pushed; and c reduces to
+                // By default reduction runs left to right without precedence. For "a or b and c",
+                // a is pushed, then OR; b reduces to Or(a, b); AND is pushed; and c reduces to
                 // And(Or(a, b), c). For AND, NEAR and OR, the marker is popped before the left
-                // operand.
+                // operand. With precedenceEnabled, an operand that follows OR is pushed on top of
+                // the marker instead, so the AND after it reduces with b alone and the text gives
+                // Or(a, And(b, c)) once the pending OR is folded by reduceOr.
                 switch (opcType) {
                     case TYPE_AND:
                     case TYPE_NEAR: {
@@ -312,6 +320,12 @@
                         break;
                     }
                     case TYPE_OR: {
+                        if (precedenceEnabled) {
+                            // The right operand waits on the stack until its group ends or
+                            // another or arrives, so that and can bind to it first.
+                            operators.push(lastTerm);
+                            break;
+                        }
                         operators.pop();
                         operators.push(new OrQuery((EventSource)operators.pop(), lastTerm, query.getScorer()));
                         break;
@@ -365,6 +379,11 @@
                 // the word that was not expected.
                 switch (opcType) {
                     case TYPE_NODE: {
+                        // With precedence, a new or first folds a pending or on its left, so a
+                        // chain such as "a or b or c" stays left associative.
+                        if (precedenceEnabled && oprType == TYPE_OR) {
+                            reduceOr(operators, query);
+                        }
                         operators.push(new Integer(oprType));
                         break;
                     }
@@ -421,6 +440,11 @@
                     // becomes And(Or(a, b), c). An empty "()" throws because the top is the marker
                     // itself.
                     case TYPE_NODE:
+                        // A pending or inside the group is folded first so that the whole group
+                        // is the operand lying on the OPEN marker.
+                        if (precedenceEnabled) {
+                            reduceOr(operators, query);
+                        }
                         lastTerm = (EventSource)operators.pop();
                         if (operators.empty() || tokenType(operators.pop(), this.parenthesesEnabled) != TYPE_OPEN) {
                             throw new SearchException(text + ")"); // No matching open parenthesis.
@@ -461,6 +485,10 @@
                         }
                         lastMatch = null;
                         if (opcType == TYPE_NODE) {
+                            // As with parentheses, a pending or inside the phrase is folded first.
+                            if (precedenceEnabled) {
+                                reduceOr(operators, query);
+                            }
                             lastTerm = (EventSource)operators.pop();
                             if (operators.empty() || tokenType(operators.pop(), this.parenthesesEnabled) != TYPE_QUOTE) {
                                 throw new SearchException(text + "\"");
@@ -483,6 +511,12 @@
                 query.addOccurrence(lastMatch);
             }
             lastMatch = null;
+        }
+        // With precedence, the or still pending at the outermost level is folded now. A trailing
+        // or marker leaves the top as that marker, which reduceOr passes over, so the check below
+        // still rejects it.
+        if (precedenceEnabled) {
+            reduceOr(operators, query);
         }
         // Empty text, or only spaces when spaces are delimiters, leaves the stack empty, and
         // Stack.pop then throws EmptyStackException.
@@ -560,6 +594,28 @@
         parenthesesEnabled = flag;
     }
 
+    /// By default, operators group strictly left to right; when enabled, and binds tighter than or.
+    public void setPrecedenceEnabled(boolean flag) {
+        precedenceEnabled = flag;
+    }
+
+    /**
+     * Folds pending or operands on top of the stack into OrQuery nodes. An operand that waits
+     * above an OR marker is combined with the operand below the marker, left operand first.
+     * Nothing happens unless the top is an operand lying directly on an OR marker, so group
+     * markers and a trailing operator are left in place.
+     */
+    private void reduceOr(Stack operators, SearchQuery query) {
+        while (operators.size() >= 3
+                && tokenType(operators.peek(), this.parenthesesEnabled) == TYPE_NODE
+                && tokenType(operators.get(operators.size() - 2), this.parenthesesEnabled) == TYPE_OR) {
+            EventSource right = (EventSource)operators.pop();
+            operators.pop();
+            EventSource left = (EventSource)operators.pop();
+            operators.push(new OrQuery(left, right, query.getScorer()));
+        }
+    }
+
     /// By default, white space separates terms.
     public void setIgnoreWhitespace(boolean flag) {
         ignoreWhitespace = flag;
